The diagram tab handles settings changes poorly. Any preference change, even one unrelated to the diagram, pushes every display setting into the diagram again. The diagram is never asked to redraw afterwards, so a toggled setting may not show until something else repaints it. A stored moon colouring value that names no known mode makes the tab throw, both when it opens and on every later settings change. The tab should apply only the setting that changed and redraw at once. It should fall back to no moon colouring rather than crash. The stored keys must stay as they are.

Today `applyPreferences` does all the work on three occasions: `onCreateView`, `onVisible`, and every call of `onSharedPreferenceChanged`. It reads six stored keys ("showSun", "colorizeSun", "showMoon", "colorizeMoon", "showRuller" and "showWeather"). It always turns tracks on and copies the temperature unit from `UnitPreferences`. The change handler ignores its `key` argument and simply calls `applyPreferences()`. It never calls `diagram.invalidate()`, unlike `onEvent` and `onVisible`, which both end with an invalidate.

There are two real weaknesses. The first is the missing redraw. Whether the diagram's setters repaint on their own probably depends on `DiagramView`'s internals, which I should not rely on. This fragment's own pattern is that state changes are followed by `invalidate()`, and the preference path breaks the pattern, as does `onWeatherResult`. Take a user who switches "showRuller" off while the tab is visible. Under the present lines, all eight setters run with the ruler flag false, and then nothing asks for a redraw. The ruler probably stays on screen until a conditions event or the next `onVisible` repaints. After the change, `setShowRuler(false)` runs and the view is invalidated straight away.

The second weakness is the moon colour mode. The existing comment already admits that `ColorMode.valueOf` throws `IllegalArgumentException` when the stored string names no constant. Since `applyPreferences` runs inside `onCreateView`, a bad value kills the tab as it is built. Because every change re-runs everything, toggling an unrelated flag such as "showSun" would throw again. Suppose "colorizeMoon" holds a string that matches no `ColorMode` constant. Today that is an uncaught exception from `onCreateView`. Afterwards the mode resolves to `ColorMode.COLOR_NO`, the same mode used when nothing is stored. The rest of the settings apply normally.

I will not rewrite or remove the bad stored value. The rules of this fragment only read preferences, and silently correcting saved data belongs to whatever screen writes it. The fallback lives in one small reader, `readMoonColorMode`. It keeps the existing default expression, `ColorMode.COLOR_NO.toString()`, and catches only `IllegalArgumentException`. `getString` returns the default when the key is absent, so a null string does not arise from an absent key.

For the dispatch, I split `applyPreferences` into groups that match how the keys belong together. Sun covers show and colour. Moon covers show and colour mode. The ruler, the weather icons and the temperature unit each get their own group. `applyPreferences` becomes a composition of these groups in exactly the former order: sun, moon, ruler, tracks on, temperature unit, weather icons. The calls from `onCreateView` and `onVisible` therefore behave as before, apart from the moon fallback. `onVisible` must keep applying everything, because listeners are detached while hidden and changes made then go unheard. Its comment already says so and stays true.

A new `applyPreference(key)` maps a key to its group and returns whether it recognised the key. I chose an if/else chain over a switch on strings. The chain reads like the rest of this older-style file and does not depend on the language level the build uses. Grouping by setting rather than by single setter is deliberate. When "colorizeMoon" changes, re-reading "showMoon" alongside it costs nothing and keeps each group self-consistent.

The temperature unit is the awkward part. `UnitPreferences.getTemperatureUnits(getActivity())` probably reads its own key, and I do not want this fragment to hard-code another class's key name. So when `applyPreference` does not recognise a key, the handler re-reads only the temperature unit. This stays cheap and always correct. A change to the unit setting is still picked up. A change to some unrelated key costs one extra setter call and a redraw instead of eight setter calls and a possible crash.

A null key needs its own case. On newer Android versions, clearing the preferences probably notifies listeners with a null key. Every setting then reverts to its default, so the only correct reaction is to apply them all. The handler calls `applyPreferences()` for a null key. Without that, `KEY_SHOW_SUN.equals(null)` and the others are all false, and a clear would only refresh the unit while the rest of the diagram kept stale values.

After whichever branch runs, the handler calls `diagram.invalidate()`. I considered invalidating only for recognised keys. But the fallback branch may have changed the unit, and I cannot tell from here whether it did. An extra invalidate is harmless, while a missing one is exactly the bug being fixed.

I do not add a null check on `diagram` in the handler. `registerListeners` is only reached from `onVisible` inside its `diagram != null` block. Both `onHidden` and `onDestroyView` unregister before the view goes away, and `onDestroyView` does so before nulling the field. The listener therefore never runs without a diagram.

The key strings move into private constants so that the dispatch and the readers cannot drift apart. The values stay character for character, including the misspelt "showRuller", because existing saved settings are stored under those names. Renaming would silently reset users' choices. The constants are private, so other classes such as `SunMoonListener` and `LocationUpdater`, which only use the package-private `diagram` field, are unaffected. `SectionsPagerAdapter` still constructs the fragment with no arguments.

The file header and the `applyPreferences` javadoc need updating. The header describes the lifecycle and should now say that a preference change applies only the setting it belongs to, redraws, and tolerates an unknown moon colour value. The javadoc on `applyPreferences` claims it runs "on each preference change", which will no longer be true for recognised keys. The comment about `valueOf` throwing moves into the reader and now describes the fallback.

Tests should pin down several cases. Changing each of the six keys applies only its group and invalidates. A null key applies everything. An unrecognised key re-reads the temperature unit and invalidates. A stored "colorizeMoon" value that names no constant yields `COLOR_NO`, both when the view is created and on a later change, without throwing. A valid value such as `ColorMode.COLOR_NO.toString()` still round-trips. `onVisible` after a hidden period still reapplies every setting, so a change made while hidden appears once the tab is shown again.

@@ -5,7 +5,8 @@
  * only in onVisible and detached in onHidden or onDestroyView. Because nothing is heard while
  * hidden, onVisible re-reads preferences and data before registering. The package-private diagram
  * field is shared with SunMoonListener and LocationUpdater, which write into it on location
- * events.
+ * events. A preference change applies only the setting group it belongs to and then redraws the
+ * diagram; a stored moon colour mode that names no constant falls back to no colouring.
  */
 package app.ui.summary;
 
@@ -37,6 +38,15 @@
 		ConditionListener, WeatherResultListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Preference keys read by this fragment. The stored names, including the misspelt ruler key,
+	// are kept as they are so that existing settings still apply.
+	private static final String KEY_SHOW_SUN = "showSun";
+	private static final String KEY_COLORIZE_SUN = "colorizeSun";
+	private static final String KEY_SHOW_MOON = "showMoon";
+	private static final String KEY_COLORIZE_MOON = "colorizeMoon";
+	private static final String KEY_SHOW_RULER = "showRuller";
+	private static final String KEY_SHOW_WEATHER = "showWeather";
+
 	/**
 	 * Read directly by SunMoonListener and LocationUpdater; null before onCreateView and after
 	 * onDestroyView.
@@ -47,28 +57,57 @@
 	private ChangeListener locationListener = null;
 
 	/**
-	 * Copies display settings into the diagram on view creation, on each preference change and on
-	 * becoming visible. Tracks are always on, and the temperature unit comes from UnitPreferences
-	 * rather than from this preference object.
+	 * Copies every display setting into the diagram on view creation and on becoming visible,
+	 * when changes made while hidden have not been heard. Tracks are always on, and the
+	 * temperature unit comes from UnitPreferences rather than from this preference object.
 	 */
 	private void applyPreferences() {
-		diagram.getDiagram().setShowSun(preferences.getBoolean("showSun", true));
+		applySunPreferences();
+		applyMoonPreferences();
+		applyRulerPreference();
+
+		diagram.getDiagram().setShowTracks(true);
+
+		applyTemperatureUnit();
+		applyWeatherPreference();
+	}
+
+	private void applySunPreferences() {
+		diagram.getDiagram().setShowSun(preferences.getBoolean(KEY_SHOW_SUN, true));
 		diagram.getDiagram()
-				.setSunColorEnabled(preferences.getBoolean("colorizeSun", false));	
-		diagram.getDiagram().setShowMoon(preferences.getBoolean("showMoon", true));
-
-		// ColorMode.valueOf throws IllegalArgumentException if the stored string names no
-		// constant; the default is COLOR_NO's string form.
-		diagram.getDiagram().setMoonColorMode(
-				ColorMode.valueOf(preferences.getString("colorizeMoon",
-						ColorMode.COLOR_NO.toString())));
-		diagram.getDiagram().setShowRuler(preferences.getBoolean("showRuller", true));
-
-		diagram.getDiagram().setShowTracks(true);
-
+				.setSunColorEnabled(preferences.getBoolean(KEY_COLORIZE_SUN, false));
+	}
+
+	private void applyMoonPreferences() {
+		diagram.getDiagram().setShowMoon(preferences.getBoolean(KEY_SHOW_MOON, true));
+		diagram.getDiagram().setMoonColorMode(readMoonColorMode());
+	}
+
+	/**
+	 * Reads the stored moon colour mode. ColorMode.valueOf throws IllegalArgumentException if the
+	 * stored string names no constant; such a value falls back to COLOR_NO, the same mode used
+	 * when nothing is stored. The stored value itself is left untouched.
+	 */
+	private ColorMode readMoonColorMode() {
+		final String stored = preferences.getString(KEY_COLORIZE_MOON,
+				ColorMode.COLOR_NO.toString());
+		try {
+			return ColorMode.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return ColorMode.COLOR_NO;
+		}
+	}
+
+	private void applyRulerPreference() {
+		diagram.getDiagram().setShowRuler(preferences.getBoolean(KEY_SHOW_RULER, true));
+	}
+
+	private void applyTemperatureUnit() {
 		diagram.getDiagram().setTempUnit(UnitPreferences.getTemperatureUnits(getActivity()));
-
-		diagram.getDiagram().setShowDayIcons(preferences.getBoolean("showWeather", true));
+	}
+
+	private void applyWeatherPreference() {
+		diagram.getDiagram().setShowDayIcons(preferences.getBoolean(KEY_SHOW_WEATHER, true));
 	}
 
 	/**
@@ -136,12 +175,38 @@
 	}
 
 	/**
-	 * Re-applies every preference, whatever the key.
+	 * Applies the setting group the changed key belongs to and redraws the diagram. A null key,
+	 * sent when the preferences are cleared, re-applies everything. A key this fragment does not
+	 * read itself re-reads only the temperature unit, whose key belongs to UnitPreferences.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		applyPreferences();
+		if (key == null) {
+			applyPreferences();
+		} else if (!applyPreference(key)) {
+			applyTemperatureUnit();
+		}
+		diagram.invalidate();
+	}
+
+	/**
+	 * Applies the setting group that key belongs to. Returns false for keys this fragment does not
+	 * read itself.
+	 */
+	private boolean applyPreference(String key) {
+		if (KEY_SHOW_SUN.equals(key) || KEY_COLORIZE_SUN.equals(key)) {
+			applySunPreferences();
+		} else if (KEY_SHOW_MOON.equals(key) || KEY_COLORIZE_MOON.equals(key)) {
+			applyMoonPreferences();
+		} else if (KEY_SHOW_RULER.equals(key)) {
+			applyRulerPreference();
+		} else if (KEY_SHOW_WEATHER.equals(key)) {
+			applyWeatherPreference();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
